The special parking dialog binding receives the dialog's confirm and cancel buttons but throws them away, so the dialog cannot react to them without looking the views up by hand. The binding should keep both buttons under their own names and offer one simple way to attach confirm and cancel handlers. Every other field, and which view it holds, should stay the same.

The binding's constructor takes a long list of views and keeps only some of them. The okButton and cancelButton parameters arrive as TextViews and are dropped, and the class comment says so. So the dialog has no typed handle on its two action buttons. Whatever owns the dialog would have to search the root view for them, which defeats the point of a binding. The class already shows the opposite pattern: it exposes closeButton and footerText through getters named after their layout ids so the dialog can read them directly.

I want two things. First, two new public final TextView fields, okButton and cancelButton, assigned from the parameters of the same names. Unlike most fields here, these match their parameter names, and the class comment has to say that. It currently lists okButton and cancelButton among the views that are not kept, which would become false. Second, a small method, setActionListeners, that takes a View.OnClickListener for confirm and one for cancel and sets each on its button. I considered adding only layout-id getters, as the class does for closeButton and footerText. But I don't know the layout ids of these two buttons, and a single method that wires both actions is what the dialog actually needs. The public fields still allow finer control. View is already imported, so View.OnClickListener needs no new import.

Nothing existing moves. titleText still holds buttonSphinx, footerText still holds buttonSkull, slotList still holds buttonPoop, and the two getters are untouched. The subclass DialogSpecialParkingBindingImpl calls this constructor, and its signature does not change, so it keeps compiling. The dialog class that takes this binding as a type parameter loses nothing. A field named okButton or cancelButton in the subclass would only hide the new one, not break it, though that is probably not the case anyway.

The edge to watch is that the Impl class implements OnClickListener.Listener. It probably installs click listeners on some views while executing bindings. If it targets either action button, a rebinding could replace a listener set through the new method. That still has to be checked against the layout's binding expressions. Passing null for either argument removes that button's handler through the platform's own setOnClickListener. The button stays clickable but does nothing. I am not adding null checks on the views themselves: the constructor receives them from the inflated layout, the same way it receives every other view it keeps.

For example, today a dialog that wants to confirm on okButton cannot write binding.okButton at all; the field does not exist. With the new lines, calling setActionListeners(confirm, null) makes a tap on okButton run confirm, while a tap on cancelButton runs nothing. Calling setActionListeners(confirm, dismiss) wires both. A test should inflate the binding, call the method with two recording listeners, and perform a click on each button. Each click should reach only its own listener. The test should also assert that closeButton and footerText still return the same views as before.

@@ -13,9 +13,9 @@
 /**
  * Fields follow argument position, and most field names differ from their parameter names. The
  * titleText field holds buttonSphinx, not the titleText parameter. priceText holds feedbackThankYouMessageTitle,
- * footerText holds buttonSkull, and slotList holds buttonPoop. buttonThumb, buttonThumbsDown,
- * feedbackRate, okButton, cancelButton, headerText, infoImage, and the titleText and priceText
- * parameters are not kept.
+ * footerText holds buttonSkull, and slotList holds buttonPoop. okButton and cancelButton are kept
+ * under their own names. buttonThumb, buttonThumbsDown, feedbackRate, headerText, infoImage, and
+ * the titleText and priceText parameters are not kept.
  */
 public abstract class DialogSpecialParkingBinding extends ViewDataBinding {
   public final TextView titleText;
@@ -44,6 +44,10 @@
 
   public final TextView actionText;
 
+  public final TextView okButton;
+
+  public final TextView cancelButton;
+
   public SpecialParkingViewModel mViewModel;
 
   public DialogSpecialParkingBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -68,6 +72,14 @@
     this.footerText = buttonSkull;
     this.warningText = warningText;
     this.actionText = actionText;
+    this.okButton = okButton;
+    this.cancelButton = cancelButton;
+  }
+
+  // Wires the dialog's confirm and cancel buttons; a null listener removes that button's handler.
+  public void setActionListeners(View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+    okButton.setOnClickListener(onConfirm);
+    cancelButton.setOnClickListener(onCancel);
   }
 
   // The dialog reads these views under their layout ids.
